On the notifications screen, the bookings button opens the active orders list for anyone who is online, even someone who is not signed in. Orders belong to an account, so that list is of no use to a signed-out user. Signed-out users should be told to log in and taken to the login screen, leaving the notifications screen. Signed-in and offline users should see no difference.

Action 4 currently has one condition. If ApiUtils.hasNetwork(activity) == true, it starts ActiveOrdersActivity, and otherwise it goes to the offline branch with its toast. Nothing on that path asks whether anyone is signed in. The header comment says that support and profile read the New_AppLogin preference and send signed-out users to LoginActivity, so orders is the account-related destination that lacks this step. NotificationActivity attaches action 4 to its bookingButton, so this is an ordinary tap that any user can make.

I put the sign-in check inside the online branch, around the existing start of ActiveOrdersActivity. The other option is to let ActiveOrdersActivity turn signed-out users away itself. It may already do something of that kind, which still has to be checked, but the user would then see an orders screen open first. This listener already decides on New_AppLogin for two other destinations, so deciding here keeps the routing in one place. I read the flag with activity.appPreferences!!.getBool("New_AppLogin") == true, so only an explicit true counts as signed in. The !! throws if appPreferences is null, but the activity has probably set it before any button can be tapped.

A signed-out user gets the please_login_the_account text through NotificationActivity.showCustomToast, and then LoginActivity starts. The toast matters because someone who asked for orders would otherwise land on a login form without an explanation. I also finish the notifications screen there, which differs from the signed-in case, where orders open on top of the list and Back returns to it. After a login the app probably moves on to another screen, and a notification list left underneath would have been loaded for a signed-out user. I pass no extra to LoginActivity, because I know of no value that would send the user on to orders afterwards. The user therefore probably has to tap through to orders again after logging in.

Take an online user whose New_AppLogin is false. Today the tap starts ActiveOrdersActivity and keeps the notifications screen below it. With the change, the same tap shows the login toast, starts LoginActivity and finishes the notifications screen, and ActiveOrdersActivity never starts. For an online user whose New_AppLogin is true, both versions start ActiveOrdersActivity without finishing the list and call overridePendingTransition(0, 0). An offline user still reaches the outer else branch whatever the flag holds, because the network check comes first and the preference is not read.

A test should pin down those three cases for action 4: the activity that is started, whether the notifications screen is finishing, and that being offline starts nothing even when New_AppLogin is false. The header sentence naming only support and profile would become untrue, so it has to name orders as well.

@@ -5,8 +5,8 @@
  * Actions 3 through 6 and the default first check the network and only show a custom toast when
  * offline, while 0 to 2 run without the check. Home, search and profile clicks are logged to
  * Firebase, CallbackDispatcher and AppsFlyer inside a try block whose failures are printed, so
- * navigation still follows. Support and profile read the New_AppLogin preference and send
- * signed-out users to LoginActivity.
+ * navigation still follows. Orders, support and profile read the New_AppLogin preference and
+ * send signed-out users to LoginActivity.
  */
 package com.belnerix.customer.activity.home
 
@@ -166,11 +166,28 @@
             }
             4 -> {
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    // Orders open on top of the notification list without finishing it, so Back
-                    // returns here.
-                    val intent = Intent(activity, ActiveOrdersActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(0, 0)
+                    // Orders belong to an account, so the New_AppLogin flag must be true.
+                    if (activity.appPreferences!!.getBool("New_AppLogin") == true) {
+                        // Orders open on top of the notification list without finishing it, so
+                        // Back returns here.
+                        val intent = Intent(activity, ActiveOrdersActivity::class.java)
+                        activity.startActivity(intent)
+                        activity.overridePendingTransition(0, 0)
+                    }
+                    else {
+                        // Signed-out users see the login prompt toast, and LoginActivity replaces
+                        // this screen.
+                        val toast = Toast(activity)
+                        NotificationActivity.showCustomToast(
+                            toast,
+                            activity.resources.getString(R.string.please_login_the_account),
+                            activity
+                        )
+                        val intent = Intent(activity, LoginActivity::class.java)
+                        activity.startActivity(intent)
+                        activity.finish()
+                        activity.overridePendingTransition(0, 0)
+                    }
                 }
                 else {
                     val toast = Toast(activity)
